In the short-video watch record list, tapping the delete button in edit mode removes the selected records at once. Nothing confirms the action, so one stray tap after select-all can wipe the whole history. Tapping delete with nothing selected also goes straight to the adapter, even though the button already shows its plain, inactive label in that state. A tap with nothing selected should do nothing. With records selected, the user should see how many will be removed and confirm before anything is deleted. Cancelling should leave the list and the selection unchanged.

Today the delete button's click listener calls `adapter.deleteSelected()` directly, with no check of any kind. The fragment already knows how many rows are selected, because the adapter reports every change through `onSelectCountChanged(int count)`. That method relabels the button, to "删除(n)" in blue or plain "删除" in dark grey, and toggles the no-data image, and then throws the number away. The click handler therefore has nothing to consult. That is the gap: the count exists but the one action that depends on it never sees it.

I want the fragment to keep the last reported count in an `int` field and set it at the top of `onSelectCountChanged`. The click handler can then decide two things. With a count of zero it returns without doing anything, which matches the inactive grey label the user already sees. With a non-zero count it opens a confirmation dialog that names the count, and only the dialog's positive button calls `adapter.deleteSelected()`.

Another option is to ask the adapter at click time how many items are selected. I only know the adapter methods this fragment already calls: `selectAll`, `deleteSelected`, `setEditMode`, `getRecordCount` and `setOnSelectCountListener`. None of them returns the selected count, and `getRecordCount` is about records in general, not the selection. Caching the value the adapter pushes through the listener needs nothing new from the adapter. It is also the same number the button label shows, so the dialog and the label cannot disagree.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need only two imports. The support-library dialog would probably work as well, but this file only shows that the RecyclerView and annotation support artifacts are available, and I would rather not depend on an appcompat artifact I have not confirmed. The texts follow the file's existing Chinese labels. The message is "确定删除选中的" + count + "条记录吗？", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "删除", the same word as the button the user tapped.

I move the dialog into a small private method instead of growing the anonymous listener. That method also returns early when `getContext()` is null, since the dialog builder needs a context. This guard belongs to this feature: without it, a tap arriving while the fragment is detaching would crash at the builder. The select-all listener and the rest of `setupClickListeners` stay as they are.

For edge cases, the count is updated only through the listener. I rely on the adapter reporting a new count after `deleteSelected()`, which the existing comment in `setupRecyclerView` says happens for delete. After a confirmed deletion the field will probably drop to zero, so a second tap does nothing until rows are selected again. If the user cancels, nothing is called on the adapter, so the selection and label stay as they were. The dialog is modal, so the user cannot leave edit mode while it is open, and `onEditEnter` and `onEditExit` need no change. The field starts at zero, so before any selection callback a delete tap is ignored, which is correct because nothing can be selected yet.

Two examples. Suppose the user selects three rows, so the label reads "删除(3)". Today a tap on it removes the three rows immediately. With the new lines, the same tap shows "确定删除选中的3条记录吗？". Choosing "删除" removes the rows, and choosing "取消" leaves all three selected and the label still at "删除(3)". Suppose instead nothing is selected and the label reads "删除". Today the tap still calls `deleteSelected()`, which probably removes nothing but still runs. With the new lines the tap returns before touching the adapter.

A test should cover three cases. After `onSelectCountChanged(0)`, a delete click shows no dialog and leaves the records untouched. After `onSelectCountChanged(2)`, a click shows a dialog whose message contains 2, and the rows are deleted only when the positive button is pressed. Pressing the negative button leaves the record count unchanged and the delete label still at "删除(2)".

@@ -8,6 +8,8 @@
  */
 package com.zenveria.media.main.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,11 @@
      * depend on onCreateView having run first.
      */
     private MineMovieRecordAdapter adapter;
+    /**
+     * Latest count reported through onSelectCountChanged; the delete button consults it so that a
+     * tap with nothing selected does nothing and otherwise asks for confirmation first.
+     */
+    private int selectedCount;
 
 
     @Nullable
@@ -125,9 +132,26 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.deleteSelected();
+                confirmDeleteSelected();
             }
         });
+    }
+
+    private void confirmDeleteSelected() {
+        // Nothing selected means nothing to delete; the grey "删除" label already shows that.
+        if (selectedCount == 0 || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selectedCount + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,6 +172,8 @@
 
     @Override
     public void onSelectCountChanged(int count) {
+        // Kept for the delete confirmation, which names how many records will go.
+        selectedCount = count;
         // 更新选择数量显示
         if (count != 0) {
             deleteText.setText("删除(" + count + ")");
